When a PlansInquiry object arrives without price or priceWithCurrency, reading it fails with a NullPointerException that gives no hint which of the two was absent. If both are absent, the failure stops at the first and never gets to the second. Whoever looks into a bad response then has to capture the payload and compare it by hand. The failure should say that a PlansInquiry was being read and name every required key without a value, price first. It must remain a NullPointerException, discount must stay optional, and complete objects must read exactly as they do now.

The reading loop asks the reader for the index of the next known key and fills one local per key. Once the index is none of 0, 1 or 2, the object is over and the innermost branch assembles the result. That branch copies price into readPrice, passes it to Intrinsics.checkNotNull, unboxes it, and then does the same for priceWithCurrency. Each check gets only the value. Nothing tells it which key the value belongs to, so the exception it raises cannot say so either.

The order of the two checks adds a second problem. They run in sequence, so a missing price ends the read before priceWithCurrency is looked at. Someone who works out that price was absent and gets that corrected may then run into the same anonymous failure for the other key. At that point both locals are final and nothing more will be read, so the code already knows everything needed to report both at once.

Take an object holding only priceWithCurrency and a discount. Today readPrice is null, the first check throws, and the stack trace leads to a line about price only if someone has matching line numbers. With the new code the exception message is "PlansInquiry has no value for: price". Take an object holding only a discount. Today it fails at that same first check, indistinguishable from the previous case. Afterwards the message reads "PlansInquiry has no value for: price, priceWithCurrency", which describes the whole fault.

The smallest alternative is to give each existing check its own text. That would name a key, but it would still stop at the first one, and half the problem would remain. Checking inside the branches that read the values would not help at all, because a key that never arrives never enters its branch. The end of the object is the only place where absence can be known, so the check belongs there, and it has to collect before it throws.

I want that logic out of the innermost branch, which already sits three conditions deep inside a loop. A private method that takes the three locals, gathers the missing names in a list and either throws or builds the PlansInquiry keeps the branch down to a single return. Wherever the object ends, the outcome is decided in one place. I leave the index ladder itself alone: its shape has nothing to do with the poor failure, and reworking it would only make the change harder to review.

The exception type has to stay NullPointerException. This adapter serves both a plansInquiry value and a priceDetails value elsewhere in the program, and code further up probably treats a failed read in some general way that I would rather not disturb. What a caller can notice is the message alone. I word it as "has no value for" and not "is missing", because the check sees a null local, and that wording is right however the local came to be null.

Some edge cases need care. A price of 0 is a boxed zero, not null, so it must count as present, and comparing against null handles that. A null discount never enters the list of missing names and goes straight to the constructor. When both required values are there, the constructor gets the same three arguments as today, with price still unboxed to a long first. The list is allocated on every successful read too, which is a negligible cost next to parsing JSON. Intrinsics has no remaining use here once the two checks are gone, so its import goes, ArrayList comes in, and the class comment should say what the failure now reports.

Tests should pin the exact message for three inputs: price absent, priceWithCurrency absent, and both absent, with price named first in the last one. Each should also assert that a NullPointerException is what comes out. On the success side, one object with price 500, a priceWithCurrency and no discount should give a PlansInquiry whose discount is null, and one with price 0 should read without failing. Supplying the keys in reverse order is worth a case as well, since the order in the message must come from the check and not from the input.

@@ -3,7 +3,8 @@
  * priceWithCurrency object handled by TypenameFragmentAdapter7, and an optional discount handled
  * by PriceCouponAdapter. toJson writes them in that fixed order. fromJson accepts them in any
  * order and fills one local per key. It checks the two required values only when selectName stops
- * matching.
+ * matching, and checks them together: the NullPointerException it throws names every required key
+ * that has no value.
  */
 package app.graphql.adapter;
 
@@ -14,10 +15,10 @@
 import app.graphql.PriceWithCurrency;
 import collections.ResponseFieldNames;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonReader;
 import json.JsonWriter;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceAdapter3 implements JsonAdapter {
     public static final PriceAdapter3 INSTANCE = new PriceAdapter3();
@@ -49,16 +50,8 @@
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        Long readPrice = price;
-                        // price and priceWithCurrency must both have been read, or a
-                        // NullPointerException is thrown. discount may stay null.
-                        Intrinsics.checkNotNull(readPrice);
-                        long priceValue = readPrice;
-                        PriceWithCurrency readPriceWithCurrency = priceWithCurrency;
-                        Intrinsics.checkNotNull(readPriceWithCurrency);
-                        // For {"price": 500, "priceWithCurrency": {...}} with no discount key,
-                        // this returns PlansInquiry(500, that object, null).
-                        return new PlansInquiry(priceValue, readPriceWithCurrency, discount);
+                        // Only here is it known which keys never arrived.
+                        return buildPlansInquiry(price, priceWithCurrency, discount);
                     }
 
                     discount = (Discount)Adapters.nullable(Adapters.fieldAdapter(PriceCouponAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
@@ -70,4 +63,26 @@
             }
         }
     }
+
+    // price and priceWithCurrency must both have been read, or a NullPointerException naming each
+    // one without a value is thrown. discount may stay null.
+    private static PlansInquiry buildPlansInquiry(Long price, PriceWithCurrency priceWithCurrency, Discount discount) {
+        List<String> missing = new ArrayList<>();
+        if (price == null) {
+            missing.add("price");
+        }
+
+        if (priceWithCurrency == null) {
+            missing.add("priceWithCurrency");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("PlansInquiry has no value for: " + String.join(", ", missing));
+        }
+
+        // For {"price": 500, "priceWithCurrency": {...}} with no discount key, this returns
+        // PlansInquiry(500, that object, null).
+        long priceValue = price;
+        return new PlansInquiry(priceValue, priceWithCurrency, discount);
+    }
 }
